The drawing code of the quiz progress track says the same things twice: the bounds of each dot are worked out two times with identical values, the end of each line segment is calculated separately from the top of its dot, and the reused rectangle needs its own setup branch on every draw. Simplify this so each position has one source, with the track rendering exactly as now.

Each pass of the loop in onDraw draws one segment and one dot, and the geometry is stated more often than it needs to be. The sum of currPosY and segmentLength is computed once for the end of the line and again when currPosY is advanced to the top of the dot. The rectangle is then set before the fill, and set again with the same four expressions before the outline. drawArc only reads the bounds it is given, so the second set changes nothing. The risk is in maintenance: someone who adjusts the dot bounds in one call and misses the other gets an outline that no longer sits on its fill.

The rectangle's handling adds noise before the loop as well. It is created on the first draw and emptied on later ones, yet every use inside the loop sets all four edges first, so the emptying has no effect. Making it a final field with an initialiser keeps the point of the existing comment, one rectangle reused between draws, and drops the branch. The cost is that the object exists from construction even if the view never draws, which is negligible for a single RectF.

For the loop I name the shared position dotTop and use it for the end of the line, the top of the dot and the next advance. The dot itself moves into a small private method that sets the bounds once, then draws fill and outline in that order, because the outline has to stay on top. Merely deleting the second set would cure the worst repetition, but the segment end and the dot top would still be two separate sums that have to agree. I keep drawArc with its 0 and 360 arguments instead of switching to an oval call, since this is meant to be a pure restructuring.

Rounding is where a slip could creep in. Positions accumulate unrounded and are floored only when handed to the canvas, so dotTop must stay unrounded too. Take two steps, a midX of 50, a radius of 10, a diameter of 20 and a segmentLength of 80.5. Today the first line runs from 0 to 80 and the first dot spans 40 to 60 across and 80 to 100 down; currPosY becomes 100.5, so the second line runs from 100 to 181 and its dot spans 181 to 201. With dotTop at 80.5 and then 181, the new lines give the same numbers. Flooring dotTop itself would put the second segment's end at 180 instead.

With a stepsCount of 0 the loop body never runs, before or after. QuizProgressFragment relies on configureWithStyleManager, setStepsCount and computeYForStep, and none of them needs to change. A useful test would record the canvas calls for a fractional segment length and check the coordinates, that both arcs of a dot get equal bounds, and that the fill comes before the outline.

@@ -32,7 +32,8 @@
 
     private int stepsCount = 0;
 
-    private RectF rect;
+    // The rectangle is kept between draws rather than allocated on every frame.
+    private final RectF rect = new RectF();
 
     public QuizProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,32 +69,28 @@
 
         computeSegmentLength();
 
-        // The rectangle is kept between draws rather than allocated on every frame.
-        if (this.rect == null) {
-            this.rect = new RectF();
-        } else {
-            this.rect.setEmpty();
-        }
-
         float currPosY = 0;
         for (int step = 0; step < this.stepsCount; step++) {
 
+            // The segment ends where its dot begins
+            float dotTop = currPosY + this.segmentLength;
+
             // Draw line
-            canvas.drawLine(this.midX, (float) Math.floor(currPosY), this.midX, (float) Math.floor(currPosY + this.segmentLength), this.linePaint);
+            canvas.drawLine(this.midX, (float) Math.floor(currPosY), this.midX, (float) Math.floor(dotTop), this.linePaint);
 
-            // increment Y
-            currPosY += this.segmentLength;
+            drawDot(canvas, dotTop);
 
-            // Draw circles
-            this.rect.set(this.midX - this.DOT_RADIUS, (float) Math.floor(currPosY), this.midX + this.DOT_RADIUS, (float) Math.floor(currPosY + this.DOT_DIAMETER));
-            canvas.drawArc(this.rect, 0, 360, false, this.dotFillPaint);
+            currPosY = dotTop + this.DOT_DIAMETER;
+        }
+    }
 
-            this.rect.set(this.midX - this.DOT_RADIUS, (float) Math.floor(currPosY), this.midX + this.DOT_RADIUS, (float) Math.floor(currPosY + this.DOT_DIAMETER));
-            // The outline is drawn after the fill so it stays on top.
-            canvas.drawArc(this.rect, 0, 360, false, this.dotStrokePaint);
+    private void drawDot(Canvas canvas, float top) {
 
-            currPosY += this.DOT_DIAMETER;
-        }
+        this.rect.set(this.midX - this.DOT_RADIUS, (float) Math.floor(top), this.midX + this.DOT_RADIUS, (float) Math.floor(top + this.DOT_DIAMETER));
+
+        canvas.drawArc(this.rect, 0, 360, false, this.dotFillPaint);
+        // The outline is drawn after the fill so it stays on top.
+        canvas.drawArc(this.rect, 0, 360, false, this.dotStrokePaint);
     }
 
     private void computeSegmentLength() {
